The interstitial order test reports its failures badly. When a step is missing or out of order, the checks fail with a bare assertion that has no message, so nothing says which step was on screen instead. When another activity is on top, such as the root screen reached too early, the test crashes with a cast exception rather than failing. An empty container or no activity at all gives the same kind of blank or null-pointer failure. Each failure should name what was expected and what was actually found, so a broken sequence can be diagnosed from the failure alone.

The test walks through the interstitial steps by calling step() and checking the result with assertTrue(step() instanceof SomeFragment). Each check has no message. step() casts app.top() straight to InterstitialActivity, and its own doc comment admits that this throws ClassCastException when another activity is on top. The final check, assertEquals(RootActivity.class, app.top().getClass()), dereferences app.top() with no guard. So the sequence has three kinds of broken state: the wrong activity on top, the right activity with the wrong fragment or none, and no activity at all. None of the three is reported as a clear test failure.

Here is what a failure looks like today. Suppose the password submit is rejected and ConfirmPasswordFragment stays in the container. The line assertTrue(step() instanceof EmailInterstitialFragment) then fails with an AssertionError whose message is null, and the reader has to rerun under a debugger to learn what was shown. Now suppose the seeded flags do not take and the app goes straight to RootActivity. The very first step() throws ClassCastException. That is reported as an error, not a failure, and it looks like a bug in the test rather than in the app.

The cases that matter all come from the test's own job. The seeded profile decides which steps are due, so a wrong seed or a change on the server side can skip steps, reorder them, or end the flow early. Those are exactly the outcomes this test exists to catch, and they are exactly the outcomes it reports worst.

I want step() to check the top activity before casting. It will take app.top() into an Object, and if that is not an InterstitialActivity it will call fail with the top's class name, or "no activity" when it is null. Taking the value as an Object means I do not have to know the declared return type of top(), and instanceof handles null for me. After that check the cast is safe. The rest of step() still looks up R.id.container_fragment exactly as before, so its result is unchanged whenever it does not fail.

On top of step() I will add a private expectStep(Class<? extends Fragment>). It fails with a clear message when the container holds no fragment, because findFragmentById returns null in that case, and instanceof would silently give false. Otherwise it asserts expected.isInstance(shown) with a message that names both the expected and the found simple class names. The four assertTrue(step() instanceof ...) lines become calls to expectStep with the matching class. The checks are just as strict, because isInstance on the class object has the same meaning as the instanceof they replace. They now explain themselves.

I considered simply adding a message to each existing assertTrue. But the message needs the class of the shown fragment, and that fragment can be null. Writing the null handling four times inline would be noisy and easy to get wrong. Doing it inside step() alone would not help either, since step() returns the fragment rather than checking it. One helper that knows the expected class keeps each call site to a single line.

The final RootActivity check gets the same treatment on a smaller scale. I keep assertEquals and the same expected class. I add a message saying the root was expected after the terms step, and pass null as the actual value when app.top() is null. A missing activity then reads as that message followed by "expected:<class com.dalsavo.ui.root.RootActivity> but was:<null>" instead of a NullPointerException. I call app.top() twice there. That is harmless in a synchronous Robolectric test where nothing changes between the two calls.

With the new lines, the rejected-password example fails with "expected EmailInterstitialFragment but found ConfirmPasswordFragment". The early-root example fails at the first step with "expected InterstitialActivity on top but found" followed by RootActivity's fully qualified name. An empty container before the PIN step gives "expected PinInterstitialFragment but the container holds no fragment". When the flow runs in the right order, every call passes exactly as the old instanceof checks did, and the test takes the same path.

Besides the new import of org.junit.Assert.fail, the doc comment on step() has to change. It currently promises a ClassCastException, and that will no longer be true. seedProfile and profileOnServer are used from other test classes, but I am not touching them, so those callers keep their behaviour. step() and the new helper are private, so no other file can depend on them.

What the test should pin down stays the same: the order password, e-mail verification, PIN, terms, then root, and the two profile flags recorded as true. The difference is that each way this order can break now surfaces as an ordinary assertion failure that names what was on screen. No path ends in an incidental cast or null-pointer exception.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v4.app.Fragment;
 
@@ -36,11 +37,27 @@
     private final StartApp app = new StartApp();
 
     /**
-     * Casts the top activity, so if another activity is on top this throws ClassCastException
-     * rather than failing an assertion.
+     * The fragment in InterstitialActivity's container. If another activity (or none) is on top,
+     * this fails with the top activity's class rather than throwing ClassCastException.
      */
     private Fragment step() {
-        return ((InterstitialActivity) app.top()).getSupportFragmentManager().findFragmentById(R.id.container_fragment);
+        Object top = app.top();
+        if (!(top instanceof InterstitialActivity)) {
+            fail("expected InterstitialActivity on top but found " + (top == null ? "no activity" : top.getClass().getName()));
+        }
+        return ((InterstitialActivity) top).getSupportFragmentManager().findFragmentById(R.id.container_fragment);
+    }
+
+    /**
+     * Checks that the current step is of the expected class, naming the fragment actually shown
+     * (or that the container is empty) when it is not.
+     */
+    private void expectStep(Class<? extends Fragment> expected) {
+        Fragment shown = step();
+        if (shown == null) {
+            fail("expected " + expected.getSimpleName() + " but the container holds no fragment");
+        }
+        assertTrue("expected " + expected.getSimpleName() + " but found " + shown.getClass().getSimpleName(), expected.isInstance(shown));
     }
 
     /** Sets flags of the user's profile on the stand-in, which only the server sets (its PUT me keeps them). */
@@ -74,27 +91,27 @@
         ((DalsaVoApp) RuntimeEnvironment.getApplication()).preferences.setNewRegistration(false);
         app.launch();
 
-        assertTrue(step() instanceof ConfirmPasswordFragment);
+        expectStep(ConfirmPasswordFragment.class);
         app.command("tap button_forgot_password"); // a reset link to the profile's e-mail
         assertTrue(AuthJobsTest.lastLink(), AuthJobsTest.lastLink().contains("/dl/forgot?token="));
         app.command("tap OK");
         app.command("type text_input_password Start1234");
         app.command("tap button_submit");
 
-        assertTrue(step() instanceof EmailInterstitialFragment);
+        expectStep(EmailInterstitialFragment.class);
         app.command("tap Resend email");
         app.command("open " + AuthJobsTest.lastLink());
         app.command("tap OK");
 
-        assertTrue(step() instanceof PinInterstitialFragment);
+        expectStep(PinInterstitialFragment.class);
         // Splitting on the empty string gives eight one-character strings, so each digit button is
         // tapped in turn, eight taps in all.
         for (String digit : "12341234".split("")) app.command("tap " + digit);
 
-        assertTrue(step() instanceof TermsInterstitialFragment);
+        expectStep(TermsInterstitialFragment.class);
         app.command("tap button_submit");
 
-        assertEquals(RootActivity.class, app.top().getClass());
+        assertEquals("expected RootActivity after the terms step", RootActivity.class, app.top() == null ? null : app.top().getClass());
         String profile = profileOnServer(user);
         assertTrue(profile, profile.contains("\"is_password_secure\":true") && profile.contains("\"accepted_new_terms\":true"));
     }
